The placement position that comes with a scanned sponsor QR code is fragile on the sign-up screen. It shows only as a bare toast. Rotating the screen silently resets it to "right" even though the scanned sponsor username is still in the field. It also stays attached when the user types a different sponsor, so that other sponsor gets the scanned side. The screen should show the scanned placement under the sponsor field and keep it across configuration changes. It should apply it only while the field holds the scanned username, and otherwise fall back to "right". A scan missing either value should also use the default.

Today the activity keeps a single `position` string whose field initializer is "right". The only place it changes is `onActivityResult`. There, after a successful `SCAN_QR_REQUEST`, it is overwritten with the "POSITION" extra and echoed with `mGlobals.toast(position)`. The sponsor username field is then set from the "SPONSOR_USERNAME" extra. `submit()` puts whatever `position` holds into the "position" parameter, next to whatever text the sponsor field holds at that moment.

That gives three weaknesses, and all of them come from the scanned position and the scanned username not being tied together. First, nothing links them after the scan. If I scan a code that yields sponsor "jdoe" with a position such as "left", then edit the field to "jdoe2", the watcher runs `getSponsorDetails()` for "jdoe2". `position` stays "left", so "jdoe2" is registered with a placement that was never meant for it. Second, `position` is plain instance state. On a rotation the activity is recreated and the initializer puts "right" back. The `TextInputEditText` restores "jdoe" on its own, so the form looks scanned but sends "right". Third, the user's only sign of the placement is a short toast with the raw value, which is gone long before they submit.

The feature I want is a scanned placement that is visible, survives recreation, and applies only while the field still holds the username it came with. To do that I record the scanned username beside the position in a new field, `scannedSponsorUsername`. It is null whenever `position` is the default. It pairs naturally with the existing field, and it gives the watcher something to compare against.

I also name the default once, as `DEFAULT_POSITION` with value "right". The field initializer, the reset path, the restore path and the scan fallback all need the same literal, and repeating "right" in four places invites drift. The value on the wire does not change: a form that never saw a scan still sends "right", exactly as now.

For the reset I hook into the existing sponsor case of `MyTextWatcher.afterTextChanged`, which already runs on every edit and on programmatic `setText`. A small helper, `syncPositionWithSponsor()`, checks whether `scannedSponsorUsername` is non-null and differs from the current field text. If it does, it clears the username and puts `position` back to the default. The comparison is exact and untrimmed, which matches how the sponsor value is sent. Going back to the original text after a change does not bring the scanned placement back; the user has to scan again. That is deliberate, because once the field has been edited I can no longer be sure the placement was chosen for what it holds.

An alternative I considered is resetting `position` inside `getSponsorDetails()` or in its reply. That method is also called directly from `onActivityResult`, right after the scan sets the position. The replies arrive asynchronously, and stale ones are dropped. Tying placement to lookup replies would mix two concerns and make the order of events matter. The watcher runs synchronously on the text change, so it is the simpler hook.

In `onActivityResult` I record `scannedSponsorUsername` before calling `setText`. That `setText` fires the watcher synchronously. If the recorded username were still stale at that point, the helper would throw away the position the scan just set. With the username recorded first, the comparison holds and the placement stays.

I also treat a reply missing either extra as no placement. If "SPONSOR_USERNAME" is absent, `setText(null)` leaves an empty field, and a position with no sponsor makes no sense. If "POSITION" is absent, the current code would put null into the parameter map, which is worth avoiding. In both cases `position` becomes the default and the scanned username stays null.

For visibility I replace the toast with helper text on `tilRegisterSponsorUsername`, set by a second helper, `showPositionHint()`. It shows "Placement from QR code: " plus the value while a scanned username is recorded, and clears the line otherwise. The helper runs at the end of every sync, after a scan, and once in `onCreate`, so the line always reflects the current state. When `validateField` puts the "Enter sponsor username" error on the layout, the error takes the helper's place. Emptying the field is also an edit away from the scanned username, so the placement is dropped anyway. `setHelperText(null)` on a layout whose helper was never enabled does nothing, so the default state is harmless.

To survive recreation I override `onSaveInstanceState` to store `position` and `scannedSponsorUsername` under two private keys, and read them back in `onCreate`. Timing matters here. The edit texts restore their own text after `onCreate` returns, and that restore goes through `setText`, which fires the watchers attached by `validateFields()`. So the restore sits before `validateFields()`, and the later watcher call finds a match and keeps "left". If the saved position is somehow missing, I fall back to the default rather than leaving null.

The comments that describe `position` need to follow. The file header says the value starts as "right" and is replaced by a scan result. The field javadoc says it keeps "right" unless a scan replaces it. The comment in `submit()` says it is either the default or the value from the last scan. Each now also has to say that the placement drops back once the sponsor field no longer holds the scanned username, and the header should mention the hint and the survival across recreation.

Nothing else about the request changes. The same keys are sent, the sponsor username is still sent as typed, and the order of checks in `checkingBeforeSubmit` is untouched. `LoginActivity` still starts this screen with a plain intent, and the generated view binding still calls `onViewClicked()` and `scanQR()`, neither of which I touch.

Two examples make the difference concrete. A scan returns "jdoe" and "left", and the user then types a "2". Today the form submits sponsor "jdoe2" with "left"; with the change it submits "jdoe2" with "right", and the hint line disappears. A scan returns "jdoe" and "left", and the user rotates the device. Today the form submits "jdoe" with "right"; with the change it submits "jdoe" with "left", and the hint still reads "Placement from QR code: left".

A test should pin down these cases. A scan result followed by no edit must keep the scanned position and show the hint. A single-character edit must reset to "right" and clear the hint, and editing back to the original text must not restore the scanned value. Recreating the activity after a scan must keep both the position and the hint. A scan result with a null "POSITION" or null "SPONSOR_USERNAME" must leave the default and no hint. A form filled entirely by typing must still send "right".

@@ -4,8 +4,10 @@
  * scan, starts a lookup on the same endpoint. That lookup writes the sponsor's name into its field
  * and turns the submit button back on. A text watcher on each field shows errors as the user
  * types. Submitting asks for confirmation, then runs an ordered chain of checks that stops at the
- * first failure with a notice. The shared `position` value starts as "right", is replaced by a
- * scan result, and is sent with the registration.
+ * first failure with a notice. The shared `position` value starts as "right" and is replaced by a
+ * scan result. The scanned value is shown under the sponsor field, survives a configuration
+ * change, and falls back to "right" as soon as the sponsor field holds a username other than the
+ * scanned one. It is sent with the registration.
  */
 package com.jalnono.wonproject.start_up_screens;
 
@@ -49,6 +51,15 @@
      * a sponsor result.
      */
     static final int SCAN_QR_REQUEST = 1;  // The request code
+
+    /**
+     * Placement sent when the sponsor was typed in, or when a scan gave no usable position.
+     */
+    private static final String DEFAULT_POSITION = "right";
+
+    // Keys for the scan-derived values kept across a configuration change.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCANNED_SPONSOR = "state_scanned_sponsor";
 
     @BindView(R.id.til_register_first_name)
     TextInputLayout tilRegisterFirstName;
@@ -116,10 +127,17 @@
     }
 
     /**
-     * Sent as the "position" parameter on registration; it keeps "right" unless a scan result
-     * replaces it.
-     */
-    private String position = "right";
+     * Sent as the "position" parameter on registration. It is DEFAULT_POSITION unless a scan
+     * result replaces it, and returns to DEFAULT_POSITION once the sponsor field no longer holds
+     * the scanned username.
+     */
+    private String position = DEFAULT_POSITION;
+
+    /**
+     * The sponsor username the current `position` came with, or null while `position` is the
+     * default. Compared against the sponsor field on every edit of that field.
+     */
+    private String scannedSponsorUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,27 @@
         mGlobals = new Globals(this);
         mDatabaseHelper = new DatabaseHelper(this);
 
+        // Restored before the watchers are attached and before the views restore their own text,
+        // so the restored sponsor username still matches the scanned one and keeps its position.
+        if (savedInstanceState != null) {
+            scannedSponsorUsername = savedInstanceState.getString(STATE_SCANNED_SPONSOR);
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            position = savedPosition != null ? savedPosition : DEFAULT_POSITION;
+        }
+
         validateFields();
-
+        showPositionHint();
+
+    }
+
+    /**
+     * Keeps the scan-derived placement, which the views do not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_SCANNED_SPONSOR, scannedSponsorUsername);
     }
 
 
@@ -154,10 +191,18 @@
             if (resultCode == RESULT_OK) {
 
                 String sponsor_username = data.getStringExtra("SPONSOR_USERNAME");
+                String scanned_position = data.getStringExtra("POSITION");
                 // The scanned position overwrites the default, so a later submit sends the scanned
-                // value.
-                position = data.getStringExtra("POSITION");
-                mGlobals.toast(position);
+                // value. A scan missing either value leaves the default in place. The username is
+                // recorded before setText, so the watcher sees a match and keeps the position.
+                if (sponsor_username != null && scanned_position != null) {
+                    position = scanned_position;
+                    scannedSponsorUsername = sponsor_username;
+                } else {
+                    position = DEFAULT_POSITION;
+                    scannedSponsorUsername = null;
+                }
+                showPositionHint();
                 // setText also fires the username field's watcher, which disables submit and
                 // starts its own lookup for the same text.
                 edtRegisterSponsorUsername.setText(sponsor_username);
@@ -322,7 +367,8 @@
         param.put("firstname", String.valueOf(edtRegisterFirstName.getText()));
         param.put("lastname", String.valueOf(edtRegisterLastName.getText()));
         param.put("contact_number", String.valueOf(edtRegisterPhoneNumber.getText()));
-        // Either the default "right" or the position taken from the last scan.
+        // Either DEFAULT_POSITION or the position taken from the last scan, which applies only
+        // while the sponsor field still holds the scanned username.
         param.put("position", position);
 
         mAPI.api_request("POST", Endpoints.API_REGISTER, param, true,SignUpActivity.this, new API.VolleyCallback() {
@@ -524,6 +570,8 @@
                 // reply turns the button back on; replies for older text are dropped.
                 case R.id.edt_register_sponsor_username:
                     mGlobals.validateField(tilRegisterSponsorUsername, edtRegisterSponsorUsername, true, "Enter sponsor username");
+                    // A sponsor other than the scanned one drops the scanned placement.
+                    syncPositionWithSponsor();
                     btnRegisterSubmit.setEnabled(false);
                     btnRegisterSubmit.setAlpha(0.5f);
                     getSponsorDetails();
@@ -581,6 +629,32 @@
         }
     }
 
+    /**
+     * Drops the scanned position once the sponsor field holds anything other than the scanned
+     * username, so a typed-in sponsor is always registered with DEFAULT_POSITION. Going back to
+     * the scanned text does not restore it; that takes a new scan.
+     */
+    private void syncPositionWithSponsor() {
+        if (scannedSponsorUsername != null
+                && !scannedSponsorUsername.equals(String.valueOf(edtRegisterSponsorUsername.getText()))) {
+            scannedSponsorUsername = null;
+            position = DEFAULT_POSITION;
+        }
+        showPositionHint();
+    }
+
+    /**
+     * Shows the scanned placement under the sponsor username, or clears the line while the
+     * default is in use.
+     */
+    private void showPositionHint() {
+        if (scannedSponsorUsername != null) {
+            tilRegisterSponsorUsername.setHelperText("Placement from QR code: " + position);
+        } else {
+            tilRegisterSponsorUsername.setHelperText(null);
+        }
+    }
+
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
